One bad item spoils a whole batch of media. When handling any camera result throws, handleCaptureResult reports null and throws away the items it has already collected. When a gallery item throws, handleSelectResult catches nothing, so the exception escapes the coroutine and the callback never runs.

Both handlers should skip an item that throws and still deliver the usable ones. If no item is usable and at least one threw, the callback should get null, so that the caller can tell failure from an empty list. Cancelling the owner's scope must still end the work without a callback. The documented contract should match.

Both handlers do the same kind of work: they walk a list of media on Dispatchers.IO, build a VideoAndImageUri for each usable item and deliver the collected list on the main thread. They differ in what happens when an item throws, and neither answer is good. The user has taken or picked several items, and a problem with one of them says nothing about the rest.

In handleCaptureResult the try surrounds everything, including the declaration of resultList and the whole medias.forEach loop. An exception from any Uri therefore leaves the loop, and the catch sends null to onResult. Items that have already been added to resultList are lost, and items after the failing one are never looked at. Because camera results are copied into a video or image directory, the copies made for the earlier items probably stay on disk with nobody knowing about them.

In handleSelectResult there is no try at all, and the comment above the launch says so. An exception from resolveMediaFile, from the compressed-file lookup or from reading a LocalMedia goes straight out of the coroutine. Since lifecycleScope carries no exception handler of its own, that normally ends the app on Android. Even if some handler did intervene, the launch that calls onResult would never be reached, so the caller would wait for an answer that does not come.

Take a capture of two Uris, where the first is fine and getMimeType throws for the second. Today the first item is added to resultList, the exception reaches the outer catch, and onResult gets null. With the boundary around each item, the second only sets hasFailure to true, and onResult gets a list holding the first item. If the bad Uri comes first, today's result is again null, while the new loop carries on to the good one and returns the same single-item list.

Now take a gallery selection of three videos, where resolving the second one throws. Today the callback never runs. With the new handling, the callback gets a list of two, in the order the user picked them. A likely trigger is a LocalMedia without any path, because File does not accept a null pathname, though I would have to check how often the picker really produces one. The handling does not depend on that particular cause.

The smallest fix for the gallery would be to copy the outer try from the camera handler. That stops the exception from escaping, but it also copies the all-or-nothing result, so one bad pick out of three would still cost the user the other two. I prefer to put the try inside the forEach in both handlers. In the camera handler this simply swaps the nesting of the loop and the try, and the body that handles a single Uri does not have to change.

Skipping failures raises the question of what to report when nothing is left. Always passing the list would turn a capture of one failing Uri from null into an empty list, and a caller that treats null as the failure signal would lose it. So I keep a hasFailure flag and pass null when resultList is empty and hasFailure is true. A capture whose only Uri throws still yields null, exactly as now. A gallery selection whose files have all gone missing throws nothing, so it still yields an empty list.

The mixed case follows the same rule. If one gallery item is skipped because its file does not exist and another throws, the list is empty, hasFailure is true and the caller gets null. I think that is right, because something did go wrong and there is nothing to show. As soon as one item is usable, the caller gets the list and is not told that others failed. Reporting them would need a different callback signature, which goes beyond what is wanted here.

Cancellation needs care once the catch sits inside the loop. Today a cancelled camera coroutine that lands in the catch tries to launch a child in a cancelled scope, and that child never runs. With a per-item catch, a CancellationException would count as one more failed item, and the loop would go on to the next Uri although the owner is gone. Calling ensureActive() first in the catch solves this: if the job has been cancelled it throws, and the coroutine ends without a callback.

I considered catching CancellationException separately and rethrowing it, which is the more familiar form. Its weakness is that such an exception can also come from a call that gave up on its own while our job is still active. Rethrowing it then would end the coroutine quietly, and onResult would never be called. ensureActive() asks about our own job, so in that situation the item is just counted as failed and the caller still gets an answer. It needs one more import from kotlinx.coroutines.

I keep catching Exception rather than Throwable, as the camera handler does today, so an Error is still not hidden. The call to onResult stays in its own launch on Dispatchers.Main, outside the try, so an exception thrown by the caller's callback is not mistaken for a failed item. The comments have to follow: the header says that a non-empty input always produces a list, which is already wrong for a failed capture, and the remark that the gallery handler has no catch becomes false. The onResult descriptions should state the null rule too.

The tests I know of pass an activity and media files that should process cleanly. For those, hasFailure stays false and the same list is delivered. New tests should cover a batch with one throwing item in first, middle and last position for both handlers, checking that the others arrive in order. They should also pin null for a batch in which every item throws, an empty list for gallery items whose files are simply missing, and no callback at all once the owner's scope has been cancelled.

@@ -4,8 +4,9 @@
  * main thread. Camera results are copied into a video or image directory under a prefixed file
  * name. Gallery results are mapped to an existing local file chosen by resolveMediaFile. Both
  * handlers pass null right away when the context is not a LifecycleOwner or the input is null or
- * empty; otherwise they pass a list that may be empty. Videos also carry a compressed-file path
- * looked up from their Uri.
+ * empty. Otherwise an item that throws is skipped and the rest are passed as a list, which may be
+ * empty; null is passed instead when no item is usable and at least one threw. Videos also carry a
+ * compressed-file path looked up from their Uri.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,7 @@
      * @param context 上下文
      * @param medias 拍照结果Uri列表
      * @param isOriginal 是否选择原图
-     * @param onResult 结果回调
+     * @param onResult 结果回调，出错的媒体会被跳过；无可用结果且有媒体出错时为null
      */
     fun handleCaptureResult(
         context: Context?,
@@ -52,10 +54,12 @@
         // The coroutine is cancelled with the owner's lifecycleScope, and if that happens onResult
         // may never be called.
         context.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val resultList = ArrayList<VideoAndImageUri>()
-
-                medias.forEach { uri ->
+            val resultList = ArrayList<VideoAndImageUri>()
+            var hasFailure = false
+
+            medias.forEach { uri ->
+                // Each item has its own try, so one that throws does not cost the others.
+                try {
                     val mimeType = MediaFileUtils.getMimeType(uri)
                     val displayName = MediaFileUtils.getFileName(uri)
                     val fileName = MediaFileUtils.buildFileName(displayName, mimeType)
@@ -107,18 +111,18 @@
                             )
                         }
                     }
-                }
-
-                // This child coroutine switches to the main thread, so the callback can touch UI.
-                launch(Dispatchers.Main) {
-                    onResult(resultList)
-                }
-            } catch (e: Exception) {
-                // Any exception thrown in the loop discards the items already collected and
-                // reports null instead of a partial list.
-                launch(Dispatchers.Main) {
-                    onResult(null)
-                }
+                } catch (e: Exception) {
+                    // A cancelled job must stop the loop instead of counting as a failed item.
+                    ensureActive()
+                    hasFailure = true
+                }
+            }
+
+            // null tells the caller that nothing is usable because of a failure.
+            val finalList = if (resultList.isEmpty() && hasFailure) null else resultList
+            // This child coroutine switches to the main thread, so the callback can touch UI.
+            launch(Dispatchers.Main) {
+                onResult(finalList)
             }
         }
     }
@@ -128,7 +132,7 @@
      *
      * @param context 上下文
      * @param result 选择结果列表
-     * @param onResult 结果回调
+     * @param onResult 结果回调，出错的媒体会被跳过；无可用结果且有媒体出错时为null
      */
     fun handleSelectResult(
         context: Context?,
@@ -140,38 +144,44 @@
             return
         }
 
-        // No catch surrounds this work, so unlike handleCaptureResult an exception is not turned
-        // into a null result.
+        // Failures are handled per item and reported in the same way as in handleCaptureResult.
         context.lifecycleScope.launch(Dispatchers.IO) {
             val resultList = ArrayList<VideoAndImageUri>()
+            var hasFailure = false
 
             result.forEach { media ->
-                val file = resolveMediaFile(media)
-                // Items whose resolved file is missing are skipped; size, name and original flag
-                // come from the LocalMedia, not from the file.
-                if (file != null && file.exists()) {
-                    val uri = file.toUri()
-                    val compressPath = if (MediaTypeChecker.isVideo(media.mimeType)) {
-                        CompressedFileFinder.findCompressedFile(uri)
-                    } else {
-                        null
-                    }
-
-                    resultList.add(
-                        VideoAndImageUri(
-                            file.toUri(),
-                            media.isOriginal,
-                            media.size,
-                            compressPath,
-                            media.mimeType,
-                            media.fileName
+                try {
+                    val file = resolveMediaFile(media)
+                    // Items whose resolved file is missing are skipped; size, name and original flag
+                    // come from the LocalMedia, not from the file.
+                    if (file != null && file.exists()) {
+                        val uri = file.toUri()
+                        val compressPath = if (MediaTypeChecker.isVideo(media.mimeType)) {
+                            CompressedFileFinder.findCompressedFile(uri)
+                        } else {
+                            null
+                        }
+
+                        resultList.add(
+                            VideoAndImageUri(
+                                file.toUri(),
+                                media.isOriginal,
+                                media.size,
+                                compressPath,
+                                media.mimeType,
+                                media.fileName
+                            )
                         )
-                    )
-                }
-            }
-
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    hasFailure = true
+                }
+            }
+
+            val finalList = if (resultList.isEmpty() && hasFailure) null else resultList
             launch(Dispatchers.Main) {
-                onResult(resultList)
+                onResult(finalList)
             }
         }
     }
